When the phone acceleration screen is recreated, for example by rotating the device, it forgets that cleaning already happened. The new instance starts the intro animation again, runs a second memory clean and, once that finishes, counts down and reports whatever the second clean found. That is usually a far smaller number than the first result, or the "freed all RAM" wording. The interstitial can then be scheduled a second time. The screen should keep the first result across recreation. It should show the success summary straight away without cleaning again, and show the interstitial only if it has not been shown yet.

Right now onCreate ignores savedInstanceState entirely. It always calls init, then hands the handler to BaseUtilities.clearRam, and it always posts the 2000 ms swap from the start animator to the main animator on a separate Handler. The only state the screen keeps is the two public ints pre and current, which the result message fills from arg1 and arg2. Neither is saved anywhere, and neither is anything that says how far the screen has got. onDestroy removes every callback and message on handler, which is right for stopping the old instance from touching dead views. It also means that a configuration change in the middle of the flow throws away the pending success step and the pending interstitial. The recreated activity then starts from zero.

The visible result is wrong in a user-facing way. Take a first clean reporting arg1 1500 and arg2 1200. The countdown runs from 300 towards 0 with "MB", and the summary would read toast_free_ram with 1200 and 300. If the device rotates during the 2500 ms countdown, the new instance cleans again. A second clean right after the first probably frees very little, so the user may end up seeing toast_free_all_ram with only the current value. That contradicts what they just watched. If the rotation comes after the success layout is up but before the 1000 ms interstitial step, the interstitial is scheduled again by the new run. If it comes after the interstitial, the whole clean-and-ad sequence repeats.

What I want is a small notion of progress that survives recreation through the instance state Bundle. I will track four stages. STAGE_CLEANING means no result has arrived yet. STAGE_COUNTING means the result message has been handled and the countdown is running. STAGE_FINISHED means the success layout is up. STAGE_AD_SHOWN means the 1000 ms step has fired. The field stage starts at STAGE_CLEANING. The message handler moves it to STAGE_COUNTING. The success step moves it to STAGE_FINISHED, and the interstitial runnable sets STAGE_AD_SHOWN just before calling showInterstitial. onSaveInstanceState writes stage, pre and current under three keys. They only live in the Bundle, so no stored format or server contract is involved.

To restore without duplicating the success code, I pull the body of the 2500 ms runnable out into a method, showSuccess(boolean animate). With animate true it does exactly what the runnable does today. It starts loading_animation on svg_animator and hides it, hides memory_value and accelerate_circle, starts loading_animation_out on accelerate_suc_layout and shows it, then sets clean_memory from the same two format strings under the same test on the difference. With animate false it does the same visibility and text work without starting the two animations. A restored screen should simply be in its final state, not play the fade. The runnable shrinks to a single call to showSuccess(true).

The interstitial scheduling moves into showSuccess as well. It is guarded by stage being below STAGE_AD_SHOWN, so the same path covers both the normal flow and the restore. In the normal flow stage is STAGE_COUNTING when showSuccess runs. It becomes STAGE_FINISHED, the 1000 ms runnable is posted on handler as today, and it calls showInterstitial with the same two "phone_acceleration" arguments and the same empty callback. On restore, if the ad step had already run, nothing is posted.

The absolute difference appears three times today: in the countdown call, in the threshold test and in the toast_free_ram arguments. A small helper, freedMemory, returning Math.abs(pre - current) keeps those three in agreement. It is used both by the live countdown and by the restored summary, so the two paths cannot drift apart on the value they show.

In onCreate the restore check comes after init, because showSuccess needs the views, context and handler that init sets up. The condition is savedInstanceState not null and a saved stage other than STAGE_CLEANING. In that case I read pre, current and stage back. I stop and hide svg_animator_start, since it would otherwise sit over the success layout, and call showSuccess(false). Then I return before clearRam and before the 2000 ms swap is posted. Skipping that swap matters. It would otherwise make svg_animator visible again and start it two seconds after the success layout appeared.

I considered moving the 2000 ms swap onto handler so onDestroy also clears it. That is a separate concern from this one. The existing comment documents the separate Handler deliberately, so I leave it. The restore path just never posts it, which is all this feature needs.

Another option would be to keep the result across process death in shared preferences, or to lock orientation in the manifest. Preferences would make a fresh visit later show a stale result, which is wrong for a screen whose whole job is to clean now. Locking orientation only hides the problem for rotation, not for other configuration changes. The instance state Bundle has exactly the lifetime I want: the same visit to the screen.

The edge cases come down to where recreation happens. If it happens before the result message arrives, the saved stage is STAGE_CLEANING. The new instance behaves exactly as today: it cleans, animates and counts down. The first clean's result is lost, but no number was shown yet, so nothing contradicts. If it happens during the countdown, stage is STAGE_COUNTING. The new instance skips the rest of the countdown and shows the summary at once, with the interstitial 1000 ms later instead of 3500 ms after the result. I accept that, because replaying a countdown from a number the user already saw halfway through adds nothing. If it happens after the success layout but before the ad step, the summary returns and the ad step is scheduled once. After the ad step, only the summary returns.

Concretely, with arg1 1500 and arg2 1200 and a rotation at STAGE_FINISHED, the new instance restores pre 1500 and current 1200. freedMemory gives 300, which is above 10, so clean_memory reads toast_free_ram with 1200 and 300, the same line as before rotation. With arg1 1500 and arg2 1495 the difference is 5, so the restored text is toast_free_all_ram with 1495, again matching the first display. Under the present code both cases would depend on a second clean's numbers instead.

Callers are unaffected. The screen is still started with a plain Intent naming the activity, and nothing new is read from that Intent. The public fields keep their names and meaning. The pre and current comment needs a note that they can also come back from saved state, and the class header needs a sentence about recreation. The onDestroy comment stays true, because the result message and the 2500 ms and 1000 ms runnables are still the only work on handler. The success text, the animation resources, the 2500 and 1000 delays and the interstitial arguments do not change.

onSaveInstanceState is declared public here to match the other lifecycle overrides in the class. Widening the protected framework method is legal, and it calls super first so the view hierarchy state is still saved.

A test should drive the activity through a result message with arg1 1500 and arg2 1200, then recreate it and check several things. The success layout should be visible. memory_value, accelerate_circle and both animators should be gone. clean_memory should hold the 1200 and 300 summary, and clearRam should not have been called a second time. A second case recreates after the 1000 ms step and asserts that showInterstitial is not invoked again. A third recreates before any result and checks that cleaning starts as it does today.

@@ -4,7 +4,9 @@
  * start animation is swapped for the main animator. A result message (what == 1) carries arg1 and
  * arg2. The screen counts down their difference as MB, then after 2500 ms shows a success layout
  * with a summary line, and 1000 ms after that shows an interstitial ad. onDestroy clears all
- * pending work on this handler.
+ * pending work on this handler. If the screen is recreated after the result arrived, the saved
+ * amounts bring back the success layout without cleaning again, and the interstitial is only
+ * scheduled if it was not shown yet.
  */
 package com.lorvevik.vault.clock.phone_acceleration;
 
@@ -28,12 +30,24 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class ActivityPhoneAcceleration extends ActivityBase {
+    /**
+     * How far the screen has got, kept across recreation so a finished clean is not run again.
+     */
+    public static final int STAGE_CLEANING = 0;
+    public static final int STAGE_COUNTING = 1;
+    public static final int STAGE_FINISHED = 2;
+    public static final int STAGE_AD_SHOWN = 3;
+    private static final String KEY_STAGE = "phone_acceleration_stage";
+    private static final String KEY_PRE = "phone_acceleration_pre";
+    private static final String KEY_CURRENT = "phone_acceleration_current";
+
     public Handler handler;
     /**
-     * These hold arg1 and arg2 from the last result message; the shown amount is their absolute
-     * difference.
+     * These hold arg1 and arg2 from the last result message, or the saved values after
+     * recreation; the shown amount is their absolute difference.
      */
     public int pre = 0, current = 0;
+    public int stage = STAGE_CLEANING;
     public TextView memory_value, clean_memory;
     public SVGAImageView svg_animator, svg_animator_start;
     public LinearLayout accelerate_suc_layout;
@@ -46,6 +60,19 @@
         setContentView(R.layout.activity_phone_acceleration);
         AdsManager.getInstance(this).tryToLoadAd();
         init();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STAGE, STAGE_CLEANING) != STAGE_CLEANING) {
+            // The clean already reported its result before the screen was recreated, so show that
+            // result again instead of cleaning a second time. The start animator swap is not
+            // posted, otherwise it would bring svg_animator back over the success layout.
+            pre = savedInstanceState.getInt(KEY_PRE, 0);
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CLEANING);
+            svg_animator_start.stopAnimation();
+            svg_animator_start.setVisibility(View.GONE);
+            showSuccess(false);
+            return;
+        }
         BaseUtilities.getInstance().clearRam(this, handler);
         // This handler is separate from the result handler, so its 2000 ms swap is not cleared in
         // onDestroy.
@@ -81,38 +108,15 @@
                 if (msg.what == 1) {
                     pre = msg.arg1;
                     current = msg.arg2;
+                    stage = STAGE_COUNTING;
                     // For example, with arg1 1500 and arg2 1200 this animates between 300 and 0,
                     // shown with an "MB" suffix, over 2500.
-                    AnimUtils.getInstance().animateTextView(Math.abs(pre - current), 0, memory_value, 2500, "MB");
+                    AnimUtils.getInstance().animateTextView(freedMemory(), 0, memory_value, 2500, "MB");
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Animation animDown = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-                            Animation animUp= AnimationUtils.loadAnimation(context, R.anim.loading_animation_out);
-                            svg_animator.startAnimation(animDown);
-                            svg_animator.setVisibility(View.GONE);
-                            memory_value.setVisibility(View.GONE);
-                            accelerate_circle.setVisibility(View.GONE);
-                            accelerate_suc_layout.startAnimation(animUp);
-                            accelerate_suc_layout.setVisibility(View.VISIBLE);
-                            // A difference above 10 shows toast_free_ram with current and the
-                            // difference, for example 1200 and 300. A difference of 10 or less,
-                            // for example 1500 and 1495, shows toast_free_all_ram with current
-                            // only.
-                            if(Math.abs(pre - current) > 10)
-                            clean_memory.setText(context.getResources().getString(R.string.toast_free_ram, (long) current, (long) Math.abs(pre - current)));
-                            else clean_memory.setText(context.getResources().getString(R.string.toast_free_all_ram, (long) current));
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AdsManager.getInstance(ActivityPhoneAcceleration.this).showInterstitial(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    }, "phone_acceleration", "phone_acceleration");
-                                }
-                            },1000);
+                            showSuccess(true);
                         }
                     }, 2500);
                 }
@@ -124,6 +128,51 @@
 
     }
 
+    public int freedMemory() {
+        return Math.abs(pre - current);
+    }
+
+    /**
+     * Swaps the cleaning views for the success layout and its summary line. The animations are
+     * only played when animate is true; a recreated screen goes straight to the final state.
+     * The interstitial is scheduled 1000 ms later unless it was already shown.
+     */
+    public void showSuccess(boolean animate) {
+        if (animate) {
+            svg_animator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
+        }
+        svg_animator.setVisibility(View.GONE);
+        memory_value.setVisibility(View.GONE);
+        accelerate_circle.setVisibility(View.GONE);
+        if (animate) {
+            accelerate_suc_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation_out));
+        }
+        accelerate_suc_layout.setVisibility(View.VISIBLE);
+        // A difference above 10 shows toast_free_ram with current and the
+        // difference, for example 1200 and 300. A difference of 10 or less,
+        // for example 1500 and 1495, shows toast_free_all_ram with current
+        // only.
+        if(freedMemory() > 10)
+        clean_memory.setText(context.getResources().getString(R.string.toast_free_ram, (long) current, (long) freedMemory()));
+        else clean_memory.setText(context.getResources().getString(R.string.toast_free_all_ram, (long) current));
+        if (stage < STAGE_FINISHED) {
+            stage = STAGE_FINISHED;
+        }
+        if (stage < STAGE_AD_SHOWN) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stage = STAGE_AD_SHOWN;
+                    AdsManager.getInstance(ActivityPhoneAcceleration.this).showInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    }, "phone_acceleration", "phone_acceleration");
+                }
+            },1000);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same result instead of cleaning again.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_PRE, pre);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AdsManager.getInstance(this).onDestroy();
